The character counter in the modify popup does not tell the user enough about the length limit. When the popup opens with no existing content, the counter shows whatever text the layout holds until the first keystroke, so the real limit is unknown. When the limit is reached, further characters are dropped with no sign of why. The counter should show the current length and the limit as soon as the popup opens. It should also turn red while the text is at the limit, and return to its normal colour when the text gets shorter. Callers should not have to change anything.

The popup enforces its maximum through `InputFilter.LengthFilter(contentLength)`, and the only place that writes `tvContentLength` is `afterTextChanged`. That gives the counter two gaps. It depends on a text change to get its first value, and once it has a value it looks the same at the limit as it does anywhere below it.

The first gap shows when `content` is null or empty. The prefill is guarded by `if (!content.isNullOrEmpty())`, so `setText` is not called, the watcher does not fire, and the counter keeps its layout text. The existing comment in the watcher says as much. A layout cannot know the `contentLength` passed by a particular caller, so that text is at best a placeholder. The second gap matters because the filter cuts input silently: a user who keeps typing sees nothing happen, and the only hint is two equal numbers in the counter.

Both gaps concern the same view, so I want one function that renders the counter from a length, used by the watcher and by the opening path. A local function inside `onCreate` is enough. It can use the `binding.run` receiver directly, and it can capture the normal colours in a local value, so the class needs no new mutable state. Those colours have to be read before anything calls the function, because a prefill that already fills the limit would otherwise leave red as the colour to go back to. I take `textColors`, not a single current colour, so that any state-dependent colours from the layout are restored whole.

I considered showing a toast at the limit, as the confirm button does for empty input. It would fit the file, but a toast on each rejected keystroke would be tiresome, and detecting rejection would need a second filter or a wrapper around the existing one. A colour on the counter is quieter and lasts exactly as long as the condition. I also considered making the colour a constructor parameter. `callback` is the last parameter, so a new one placed before it would break positional callers, and one placed after it could break callers that pass a trailing lambda. A private constant avoids both problems, at the cost of a fixed red that somebody should check against the popup's background.

With `contentLength` 20 and `content` null, the counter today keeps the layout text on opening; with the new lines it reads `0/20` in its normal colour. With the same limit and a 20-character `content`, the prefill gives `20/20` both today and afterwards, but now it is red at once. Deleting one character then gives `19/20`, and the normal colours come back.

The condition for the normal colour is `length < contentLength`, so red starts at the limit itself and not one past it. That is the right boundary, because the filter should never let the text grow beyond the limit. A 25-character `content` with a limit of 20 is cut by the filter, which is already installed when `setText` runs, so it also ends at `20/20` in red. The filter and the counter both work on the same character length, so they agree on when the field is full. A limit of 0 would show a red `0/0`, which is honest, since nothing can be typed.

For the opening path without content I pass `etContent.length()` and not a literal zero. Then the counter is right even if the field happens to hold text from its layout. The prefill path needs no extra call, because the watcher already handles it. The confirm check and its toast do not depend on the counter and stay as they are. The comments about the counter keeping its layout text become false, so they have to be rewritten along with the header description.

A test should open the popup with null content and with empty content and check the counter text before any typing. It should also prefill exactly to the limit, check for red, delete a character and check that the original colours return, because that case catches capturing the colours too late. One more case should type up to one below the limit and then reach it, which pins the boundary.

@@ -1,7 +1,9 @@
 /*
- * Center popup for editing a single text value, with a live character counter. onCreate installs
- * the length filter and a TextWatcher before prefilling, so the prefill already updates the
- * counter. Cancel dismisses without calling the callback. Confirm hands non-empty text to
+ * Center popup for editing a single text value, with a live character counter. The counter is
+ * filled in as soon as the popup is created and turns red while the text is at the length limit.
+ * onCreate installs the length filter and a TextWatcher before prefilling, so the prefill already
+ * updates the counter; without a prefill, onCreate updates it directly.
+ * Cancel dismisses without calling the callback. Confirm hands non-empty text to
  * CommonModifyCallback after dismissing, and otherwise shows a toast.
  */
 package com.dalrolix.app.ui.common
@@ -42,21 +44,33 @@
             tvTitle.text = title
             etContent.hint = hintText
             etContent.filters = arrayOf(InputFilter.LengthFilter(contentLength))
+            // Read before the first showCount call, because a prefill may already reach the limit
+            // and recolour the counter.
+            val normalColors = tvContentLength.textColors
+
+            // Shows the current length over the limit, for example 12/20 for 12 characters with
+            // contentLength 20. The length filter drops further input silently, so the colour
+            // tells the user that the limit is reached.
+            fun showCount(length: Int) {
+                tvContentLength.text = "$length/$contentLength"
+                if (length < contentLength) tvContentLength.setTextColor(normalColors)
+                else tvContentLength.setTextColor(LIMIT_REACHED_COLOR)
+            }
+
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the current length over the limit, for example 12/20 for 12 characters
-                    // with contentLength 20; until the first change, the counter keeps its layout
-                    // text.
-                    s?.let { tvContentLength.text = "${it.length}/$contentLength" }
+                    s?.let { showCount(it.length) }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Runs after the watcher is added so the prefill updates the counter; it is skipped
-            // for null or empty content.
+            // Runs after the watcher is added so the prefill updates the counter. For null or
+            // empty content no change is reported, so the counter is set here instead.
             if (!content.isNullOrEmpty()) {
                 etContent.setText(content)
+            } else {
+                showCount(etContent.length())
             }
             ClickUtils.applySingleDebouncing(tvCancel) { dismiss() }
             ClickUtils.applySingleDebouncing(tvYes) {
@@ -67,4 +81,9 @@
             }
         }
     }
+
+    private companion object {
+        // Counter colour while the text is at contentLength (opaque red, ARGB).
+        const val LIMIT_REACHED_COLOR = 0xFFE53935.toInt()
+    }
 }
